Feedback mail from the about screen arrives with nothing in the body. Whoever reads it cannot tell which build of the app the sender runs or on what device and Android release, and has to write back and ask. The about screen already reads the app's version to show it, so the mail should be pre-filled with that version, the device model and the Android release. The user can still type a message before or over it. The version text on the screen itself, the recipient, the subject and the chooser should all behave exactly as they do now.

The click handler builds an `ACTION_SEND` intent and sets its type, its recipient array and a fixed subject. It then opens it through `Intent.createChooser`. No `EXTRA_TEXT` is put on the intent, so the mail app opens with an empty body. The message is a feedback channel, and a bug report is much less useful without the version it was made on. The activity already knows that version, because `onCreate` reads `getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName` to fill `R.string.splash_version`. Only the mail ignores it.

What I want is a short body appended to the draft. It starts with two blank lines so the cursor lands above it and the user writes first. Under those come three labelled lines: the app version, `Build.MODEL` and `Build.VERSION.RELEASE`. I keep to those two `Build` fields on purpose. Both exist from the first API level, so I need not worry about the app's minimum SDK. `Build.MANUFACTURER` or `SDK_INT` would each bring that question in. The model and the release name are enough to reproduce most reports.

The version lookup now has two users, so I move it into a small private method, `getVersionName()`. It declares `PackageManager.NameNotFoundException` rather than catching it. This keeps `onCreate` exactly as it is: the same try, the same `printStackTrace`, the same format call, with only the inline lookup replaced by the method call. There is one case I have to be careful about. A manifest without `versionName` makes the lookup return null, and today `String.format` then prints "null" into the label. If the helper caught the exception and returned null, I might be tempted to skip the `setText` on null, and that would quietly change what the screen shows. A throwing helper keeps the screen's behaviour byte for byte.

The body builder is a second private method next to the click handler. It calls `getVersionName()` inside its own try, prints the stack trace on failure the way `onCreate` does, and falls back to the word "unknown" when the version is missing or the lookup failed. A mail should never say "null" to a maintainer, and it should never fail to open because of a lookup error. The handler then adds one `putExtra` with `android.content.Intent.EXTRA_TEXT`, written in the same fully qualified style as the two extras already there. I also bring the comment above the intent up to date, since it now describes a fixed recipient and subject only.

I considered building the text once in `onCreate` and keeping it in a field. The click comes much later, though, and the lookup is cheap. A field would only add state that the activity can lose and rebuild across configuration changes. Building it on each click is simpler and always current. I also considered putting the device details into the subject. But the subject is a fixed string that mail filters on the receiving side probably match, so it stays untouched.

Take an installed build whose versionName is "2.1.3" on a device whose model is "Nexus S" running release "2.3.6". Today the chooser hands the mail app a draft with the recipient, the fixed subject and an empty body. With the change, the same draft has a body of two newlines followed by "App version: 2.1.3", "Device: Nexus S" and "Android: 2.3.6", one per line. On the screen, the version label reads exactly what `R.string.splash_version` formatted with "2.1.3" gives, as before.

Now take a build without a versionName. The screen label still shows the format string filled with "null", as it does today. The mail body reads "App version: unknown" and then the same device and release lines. If the package lookup ever threw, the label would keep its layout text as before, the trace would be printed once in `onCreate` and again on each click, and the mail would again say "unknown".

The only new import is `android.os.Build`, which I place alphabetically before `android.os.Bundle`. Nothing else in the file has to change. The menu handling and `onResume` are unrelated. The launch path through `ActivityManager.startActivity(context, AboutActivity.class)` is unaffected, because no public signature moves: `onClick(View)` keeps its name and parameter and is probably still wired from the layout's `android:onClick`. Both new methods are private.

A test should pin down the intent the click produces, probably through the launched activity in the existing menu-screens test. The chooser's wrapped intent must still be `ACTION_SEND` with type "plain/text" and the same recipient and subject. Its `EXTRA_TEXT` must contain "App version: " followed by the package's versionName, and it must contain `Build.MODEL` and `Build.VERSION.RELEASE`. A second check should confirm that the version label's text equals the formatted string, so the refactor of `onCreate` is shown to leave the screen alone.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -28,7 +29,7 @@
             try {
             	// The own package's versionName fills the format string; if the lookup fails, the
             	// text stays as the layout set it.
-            	version.setText(String.format(getString(R.string.splash_version), getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName));
+            	version.setText(String.format(getString(R.string.splash_version), getVersionName()));
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -45,6 +46,12 @@
     }
 
 	
+    // The own package's versionName, as the package manager reports it.
+    private String getVersionName() throws PackageManager.NameNotFoundException
+    {
+            return getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+    }
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -66,14 +73,36 @@
 	}
 	
 	
+    // Body for the feedback mail: room for the user's text, then the app version, device model
+    // and Android release. A version that cannot be read is given as "unknown".
+    private String buildFeedbackBody()
+    {
+            String versionName = null;
+            try {
+            	versionName = getVersionName();
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+            if (versionName == null)
+            	versionName = "unknown";
+
+            StringBuilder body = new StringBuilder();
+            body.append("\n\n");
+            body.append("App version: ").append(versionName).append('\n');
+            body.append("Device: ").append(Build.MODEL).append('\n');
+            body.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
+            return body.toString();
+    }
+
     public void onClick(View v)
     {
-            // The send intent carries a fixed recipient and subject, and the user picks the app
-            // through a chooser.
+            // The send intent carries a fixed recipient and subject and a body pre-filled with the
+            // app version and device details, and the user picks the app through a chooser.
             final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("plain/text");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "YouMagic");
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
             startActivity(Intent.createChooser(emailIntent, "YouMagic"));
             
     }
